The click listener repeats the same preference plumbing in several branches. The Google Fit water-import toggle and the reminders ignore-intakes toggle each read the same settings object twice and run the same pair of not-null checks twice. They then write back the negated flag through identical code. The review dialog branch repeats the settings checks twice more and checks the binding for null twice in a row. Please collapse this duplication so each branch states only what differs: key, default and preference store. Stored keys, defaults, values and thrown errors must stay exactly as today.

Action 2 and action 8 are the same operation written out twice. Each fetches a FlowablePreferences from its view model's settings under the name target. It checks that the `flow` field is not null, pulls out `prefs` and checks that too. Then it fetches the same field from the settings again under the name source and repeats both checks. Finally it calls `sj1.b` on the target prefs with `Boolean.valueOf(!Boolean.valueOf(sourcePrefs.getBoolean(key, default)).booleanValue())`. The only differences are which preference store is used (`preferences` on the Google Fit settings, `store` on the reminder settings), the key, and the default. That comes to thirteen lines per branch where three values matter.

Target and source are read from the same field of `getSettings()`. So this is a read-negate-write on one SharedPreferences instance, not a copy between two stores. `getSettings()` probably hands back the same settings holder each time, and the field read is identical in both reads. Reading it once and using it for both the read and the write therefore says what the code already means. The double `Boolean.valueOf(...).booleanValue()` wrapping only boxes and unboxes. `Boolean.valueOf(!prefs.getBoolean(key, default))` passes `sj1.b` a Boolean of the same value.

Action 9 has the same smaller pattern twice. The "flow not null, take prefs, prefs not null" sequence builds `reviewPrefs` for the installation id, and again builds `dontShowPrefs` before writing `review_app_is_dont_show`. It also reads `reviewFragment.binding`, throws through `Checks.throwUninitializedProperty("binding")` if it is null, and then reads the field again a few lines later with the same null check. Nothing between the two reads can replace the binding. Only `getText()` and the StringBuilder appends are called in between, on the main thread that delivers the click. So the second check can never take a different path from the first.

I will add two small private static helpers after `onClick`, plus a third for the binding. `prefsOf(FlowablePreferences)` performs the two not-null checks in their current order, `flow` first and then `prefs`, and returns the SharedPreferences. `toggleBoolean(FlowablePreferences, String, boolean)` gets the prefs through `prefsOf` and stores the negation of the current value read with the given default. `requireBinding(ReviewAppDialogFragment)` reads `binding`, throws exactly as the inline code does when it is null, and returns it otherwise. All three are private, so no caller outside the class sees a new name.

One alternative would be a helper that takes a separate target and source to mirror the two reads. That would keep duplication the code never needed and suggest the two could differ. Another would be pushing the toggle into FlowablePreferences or the view models. That reaches into classes elsewhere in the program that this listener should not reshape, and the task is about this listener's repetition. Keeping the helpers private and static here is the smallest change that removes the repetition.

With the helpers, action 2 becomes one call: `toggleBoolean(viewModel.getSettings().preferences, "water_import_is_enabled", false)`. Action 8 becomes `toggleBoolean(reminderViewModel.getSettings().store, "is_ignore_intakes", true)`. The branch comments stay, trimmed so they still describe the key and default. The action 8 comment keeps its point that the default is true, which is the only behavioural difference between the two toggles.

In action 9, `reviewPrefs` comes from `prefsOf(reviewFragment.getSettings().preferences)`. The dont-show write passes `prefsOf(...)` straight into `sj1.b`. The `getSettings()` call still happens after `startActivity`, so the order of side effects does not change. The binding is fetched once through `requireBinding`. The typed-feedback append then uses that one reference, reading `feedbackInput.getText()` for the null test and again for the append as before. The comment that says the binding is checked each time it is read becomes false, so I will reword it to say the binding must be present before the message is built.

Example one: `water_import_is_enabled` has never been written. Today, `getBoolean` with default false returns false, the negation is true, and `sj1.b` stores true. With the helper, `prefs.getBoolean("water_import_is_enabled", false)` returns false and true is stored through the same `sj1.b` on the same prefs. A second click reads true and stores false in both versions.

Example two: `is_ignore_intakes` is absent. Today the default is true, so false is stored on the first click. With `toggleBoolean(..., true)` the read gives true and false is stored. If the key already holds false, both versions write true.

The failure cases need care because the checks are part of what callers see. If `flow` is null, today the first `checkNotNullParameter(..., "flow")` throws before anything else happens. `prefsOf` runs that same check first, so the same exception with the same parameter name comes out. If `prefs` is null, the `"prefs"` check throws in both versions. The only difference is that the already-passed duplicate checks on the second read no longer run. They could not have failed, since they checked the very same values.

For the binding, if `reviewFragment.binding` is null when action 9 fires, today the first check throws via `throwUninitializedProperty("binding")` before the subject or body reaches any intent. `requireBinding` is called at the same point and throws the same way. The message text, the `"\n\n"` separator, the `(Object)` cast on the appended text, the subject format and the extras are all unchanged.

Nothing about stored data changes. The keys `water_import_is_enabled`, `is_ignore_intakes` and `review_app_is_dont_show` keep their exact spelling. The stored values are the same Boolean values through the same `sj1.b` call. The billing branch, the casts that pick the fragment per action, and the default weight branch are untouched. The constructor and the public fields are untouched too, so every `new ActionClickListener(n, this)` in the screens keeps reaching the same branch.

A test should pin both toggles from each starting state: absent, true and false. It should assert the stored value after one and after two clicks, which confirms that the defaults (false for action 2, true for action 8) carry through. A second test should drive action 9 with a null binding and expect the uninitialized-property exception, with no activity started. A third should drive action 9 with typed feedback and check that the SEND intent's text is the device line, a blank line, then the typed text. It should also check that `review_app_is_dont_show` is true afterwards.

The class header already warns that each action must be paired with the right fragment type. That still holds, because the casts remain where they were. The helpers only absorb the preference and binding handling that sits after each cast.

@@ -154,19 +154,9 @@
 				GoogleFitFragment.Companion googleFitCompanion = GoogleFitFragment.companion;
 				Checks.checkNotNullParameter(googleFitFragment, "this$0");
 				GoogleFitViewModel viewModel = googleFitFragment.getViewModel();
-				FlowablePreferences importTarget = viewModel.getSettings().preferences;
-				Checks.checkNotNullParameter(importTarget.flow, "flow");
-				SharedPreferences importTargetPrefs = importTarget.prefs;
-				Checks.checkNotNullParameter(importTargetPrefs, "prefs");
-				FlowablePreferences importSource = viewModel.getSettings().preferences;
-				Checks.checkNotNullParameter(importSource.flow, "flow");
-				SharedPreferences importSourcePrefs = importSource.prefs;
-				Checks.checkNotNullParameter(importSourcePrefs, "prefs");
-				// Action 2 writes back the negation of water_import_is_enabled, read from the same
-				// preferences with false as the default, so an unset flag becomes true on the
-				// first click and each later click flips it again.
-				sj1.b(importTargetPrefs, "water_import_is_enabled",
-						Boolean.valueOf(!Boolean.valueOf(importSourcePrefs.getBoolean("water_import_is_enabled", false)).booleanValue()));
+				// Action 2 toggles water_import_is_enabled with false as the default, so an unset
+				// flag becomes true on the first click and each later click flips it again.
+				toggleBoolean(viewModel.getSettings().preferences, "water_import_is_enabled", false);
 				return;
 			case 3:
 				HistoryFragment historyFragment = (HistoryFragment) fragment;
@@ -227,27 +217,15 @@
 				RemindersSettingsFragment.Companion remindersCompanion = RemindersSettingsFragment.Companion;
 				Checks.checkNotNullParameter(remindersFragment, "this$0");
 				ReminderViewModel reminderViewModel = remindersFragment.getViewModel();
-				FlowablePreferences ignoreTarget = reminderViewModel.getSettings().store;
-				Checks.checkNotNullParameter(ignoreTarget.flow, "flow");
-				SharedPreferences ignoreTargetPrefs = ignoreTarget.prefs;
-				Checks.checkNotNullParameter(ignoreTargetPrefs, "prefs");
-				FlowablePreferences ignoreSource = reminderViewModel.getSettings().store;
-				Checks.checkNotNullParameter(ignoreSource.flow, "flow");
-				SharedPreferences ignoreSourcePrefs = ignoreSource.prefs;
-				Checks.checkNotNullParameter(ignoreSourcePrefs, "prefs");
-				// Action 8 uses the same toggle pattern as action 2 for is_ignore_intakes, but the
-				// default is true, so an unset flag becomes false on the first click.
-				sj1.b(ignoreTargetPrefs, "is_ignore_intakes",
-						Boolean.valueOf(!Boolean.valueOf(ignoreSourcePrefs.getBoolean("is_ignore_intakes", true)).booleanValue()));
+				// Action 8 toggles is_ignore_intakes the same way as action 2, but the default is
+				// true, so an unset flag becomes false on the first click.
+				toggleBoolean(reminderViewModel.getSettings().store, "is_ignore_intakes", true);
 				return;
 			case 9:
 				ReviewAppDialogFragment reviewFragment = (ReviewAppDialogFragment) fragment;
 				int defaultStars = ReviewAppDialogFragment.DEFAULT_STARS;
 				Checks.checkNotNullParameter(reviewFragment, "this$0");
-				FlowablePreferences reviewPreferences = reviewFragment.getSettings().preferences;
-				Checks.checkNotNullParameter(reviewPreferences.flow, "flow");
-				SharedPreferences reviewPrefs = reviewPreferences.prefs;
-				Checks.checkNotNullParameter(reviewPrefs, "prefs");
+				SharedPreferences reviewPrefs = prefsOf(reviewFragment.getSettings().preferences);
 				// Action 9 puts the installation_id stored in preferences into the mail subject.
 				String subject = "BeWet review (20020, " + reviewPrefs.getString("installation_id", null) + ")";
 				// The body opens with manufacturer, model and Android release, in the form "Maker
@@ -255,22 +233,13 @@
 				String feedbackText = String.format("%s %s, Android %s",
 						Arrays.copyOf(new Object[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE}, 3));
 				Checks.checkNotNullExpressionValue(feedbackText, "format(format, *args)");
-				ReviewAppDialogBinding reviewBinding = reviewFragment.binding;
-				// The binding is checked each time it is read; a null binding throws rather than
-				// sending a message without the typed text.
-				if (reviewBinding == null) {
-					Checks.throwUninitializedProperty("binding");
-					throw null;
-				}
+				// The binding must be present before the message is built; a null binding throws
+				// rather than sending a message without the typed text.
+				ReviewAppDialogBinding reviewBinding = requireBinding(reviewFragment);
 				// Typed feedback, when present, follows the device line after one blank line.
 				if (reviewBinding.feedbackInput.getText() != null) {
-					StringBuilder feedbackBuilder = new StringBuilder().append(feedbackText).append("\n\n");
-					ReviewAppDialogBinding currentBinding = reviewFragment.binding;
-					if (currentBinding == null) {
-						Checks.throwUninitializedProperty("binding");
-						throw null;
-					}
-					feedbackText = feedbackBuilder.append((Object) currentBinding.feedbackInput.getText()).toString();
+					feedbackText = new StringBuilder().append(feedbackText).append("\n\n")
+							.append((Object) reviewBinding.feedbackInput.getText()).toString();
 				}
 				// The single recipient address comes from the remote config key feedback_email.
 				String[] recipients = {reviewFragment.getRemoteConfig().getString("feedback_email")};
@@ -285,13 +254,9 @@
 				selectorIntent.setData(Uri.parse("mailto:"));
 				feedback.setSelector(selectorIntent);
 				reviewFragment.startActivity(Intent.createChooser(feedback, reviewFragment.getString(R.string.feedback_email__action)));
-				FlowablePreferences dontShowPreferences = reviewFragment.getSettings().preferences;
-				Checks.checkNotNullParameter(dontShowPreferences.flow, "flow");
-				SharedPreferences dontShowPrefs = dontShowPreferences.prefs;
-				Checks.checkNotNullParameter(dontShowPrefs, "prefs");
 				// After the chooser starts, TRUE is passed under review_app_is_dont_show and the
 				// dialog is dismissed, so this runs even if the user backs out of the chooser.
-				sj1.b(dontShowPrefs, "review_app_is_dont_show", Boolean.TRUE);
+				sj1.b(prefsOf(reviewFragment.getSettings().preferences), "review_app_is_dont_show", Boolean.TRUE);
 				reviewFragment.dismiss();
 				return;
 			default:
@@ -304,4 +269,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the shared preferences behind the given flowable preferences, checking first the
+	 * flow and then the preferences for null.
+	 */
+	private static SharedPreferences prefsOf(FlowablePreferences preferences) {
+		Checks.checkNotNullParameter(preferences.flow, "flow");
+		SharedPreferences prefs = preferences.prefs;
+		Checks.checkNotNullParameter(prefs, "prefs");
+		return prefs;
+	}
+
+	/**
+	 * Writes back the negation of the boolean stored under key, reading the current value from the
+	 * same preferences with defaultValue when the key is unset.
+	 */
+	private static void toggleBoolean(FlowablePreferences preferences, String key, boolean defaultValue) {
+		SharedPreferences prefs = prefsOf(preferences);
+		sj1.b(prefs, key, Boolean.valueOf(!prefs.getBoolean(key, defaultValue)));
+	}
+
+	/**
+	 * Returns the review dialog's binding, throwing the uninitialized property error when it is
+	 * null.
+	 */
+	private static ReviewAppDialogBinding requireBinding(ReviewAppDialogFragment reviewFragment) {
+		ReviewAppDialogBinding binding = reviewFragment.binding;
+		if (binding == null) {
+			Checks.throwUninitializedProperty("binding");
+			throw null;
+		}
+		return binding;
+	}
 }
